The store page data carries a normal price, a discount price and a stock figure for every goods line, but nothing says which lines are really on offer. A discount price of 0 or one above the normal price comes through unchecked, so every screen has to invent its own rule.

A screen should be able to ask whether a goods line is on offer and in stock, what it costs now and how much is saved. For the whole store, it should get the in-stock goods on offer, in their existing order, and the largest saving among them. Existing values stay as they are.

The bean hands out what was written into it and nothing more. Its own comment on the goods line admits that nothing checks discount_price against goods_price, and the comment on the counts says both default to 0. So a caller holding a goods line gets two prices and a stock figure, and has to work out for itself whether the discount price means anything.

That is awkward because the raw value misleads in two ways. Both prices are primitive doubles, so a discount that was never sent reads as 0.0, which looks like a free item if a screen prints it directly. And a discount_price equal to or above goods_price is stored just the same, though it reduces nothing. A screen that wants to highlight offers needs a rule covering both cases, and two screens writing it separately can easily disagree.

I put the rule on the goods line itself, since it depends only on that line's fields. isOn_offer() is true when discount_price is above 0 and below goods_price, with both comparisons strict. An equal price is therefore not an offer, and neither is a zero or negative one. The cost is that a genuine giveaway at 0 cannot be told from a missing discount, so it counts as no offer. I accept that and say so in the comment, because advertising a normal item as free is the worse mistake.

Two values follow from that rule. getCurrent_price() gives discount_price while the line is on offer and goods_price otherwise. getSaved_price() gives the difference, or 0 when there is no offer, so it can never come out negative. Both go through isOn_offer() instead of repeating the comparison, which keeps the three answers consistent with each other.

Take a line with goods_price 30.0, discount_price 19.5 and stock_count 4. Today the bean returns those figures and leaves the conclusion to the caller. With the new methods the line is on offer, its current price is 19.5 and the saving is 10.5. Now take goods_price 12.0, discount_price 0.0 and stock_count 8. Today getDiscount_price() returns 0.0 with no hint that it should be ignored. It still returns 0.0 afterwards, but isOn_offer() is false, the current price is 12.0 and the saving is 0.

Stock is a separate question, so I keep it out of the price rule. isIn_stock() is simply stock_count above 0. A sold-out line can still carry a real reduction, and a screen may want to show it as such, so folding stock into isOn_offer() would lose information. I leave goods_count out of it altogether: the class says there is no bound between the two counts, and I have no basis for subtracting one from the other. Since an absent stock_count is also 0, it reads as sold out, and the comment on the counts now says that.

For the whole page, getList_goods_on_offer() collects the lines that are both on offer and in stock. It walks list_goods from front to back, so the order stays the one the data came in; sorting by saving would be a display decision. The elements are the same objects, not copies. StoreDetailsActivity already reads getList_goods(), and FanbeiSeriesAdapter takes a List of ListGoodsBean, so the new result has a type that adapter can accept directly.

The obvious alternative is to make getList_goods() filter, or to make getDiscount_price() return the normal price when the discount is meaningless. I reject both. Existing callers rely on the full list and the stored figures, and goods without an offer would quietly vanish from the page. I also don't want to store an on-offer flag: the fields are filled by code that writes them directly, so there is no moment at which the bean could set one, and the answer is cheap to compute on each call.

list_goods can be null before it is filled, and getList_goods() keeps returning null then. The new method returns an empty list in that case, and also when no line qualifies, because for this question both mean the same thing: there is nothing to advertise. Each call builds a new ArrayList, which needs one import, so a caller that removes an item from the result does not disturb list_goods.

getMax_saved_price() runs over that filtered list and keeps the largest saving, starting from 0. Add a third line to the two above, with goods_price 100.0, discount_price 60.0 and stock_count 0. It saves 40.0 on paper, but it is sold out, so it is absent from the list and the maximum stays 10.5. That is the right headline figure, since a shopper cannot get the 40.0. The savings are plain double differences and may carry a small rounding tail; I note that they should be formatted before display, as the activity already does for the average price through DataFormat.

Two existing comments need care. The one saying nothing checks the two prices would become misleading, so it now says they are stored unchecked and points to the rule. The header's remark that getters return stored values holds only for the plain getters. The bean is also Serializable, and where no version identifier is declared, public methods feed into the computed one. That matters only if instances are kept across app versions; they are probably just passed between screens, but it is worth checking.

A test should pin the boundaries of the price rule: discount at 0, just below the normal price, equal to it and above it. It should check that the current price and saving agree with the rule in each case, that a reduced line with stock_count 0 is on offer but left out of the list, and that the order survives filtering. An unfilled list_goods should give an empty list and a maximum of 0, while getList_goods() still gives null. With no setters, such a test has to fill the fields by reflection or from parsed data.

@@ -2,11 +2,13 @@
  * Holds a store page's data: store info plus lists of goods, evaluations and evaluation tags, with
  * each element type a nested read-only holder. Unlike the response wrappers beside it, this class
  * has no status or message. With no setters anywhere, fields are filled only by code that writes
- * them directly, and the getters return stored values and references as they are.
+ * them directly, and the plain getters return stored values and references as they are. What is on
+ * offer is worked out from those values on each call and is never stored.
  */
 package com.dorderel.fivecattle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,35 @@
 
     public List<ListGoodsBean> getList_goods() {
         return list_goods;
+    }
+
+    /**
+     * The goods on offer that are still in stock, in the order of list_goods. The list is a new one
+     * on each call, so changing it leaves list_goods alone. It is empty, never null, when nothing
+     * qualifies or list_goods is not filled.
+     */
+    public List<ListGoodsBean> getList_goods_on_offer() {
+        List<ListGoodsBean> onOffer = new ArrayList<>();
+        if (list_goods == null) {
+            return onOffer;
+        }
+        for (ListGoodsBean goods : list_goods) {
+            if (goods.isOn_offer() && goods.isIn_stock()) {
+                onOffer.add(goods);
+            }
+        }
+        return onOffer;
+    }
+
+    /**
+     * The largest saving among the goods of getList_goods_on_offer(), or 0 when there are none.
+     */
+    public double getMax_saved_price() {
+        double max = 0;
+        for (ListGoodsBean goods : getList_goods_on_offer()) {
+            max = Math.max(max, goods.getSaved_price());
+        }
+        return max;
     }
 
     public List<ListEvaluateBean> getList_evaluate() {
@@ -129,7 +160,8 @@
     public static class ListGoodsBean implements Serializable {
         /**
          * Each goods line carries its own discount_id beside goods_id, and its prices are doubles.
-         * Nothing here checks discount_price against goods_price.
+         * The two prices are stored unchecked, so discount_price may be 0 or above goods_price;
+         * isOn_offer() tells whether it is a real reduction.
          */
         private int goods_id;
         private int discount_id;
@@ -140,7 +172,8 @@
         private double discount_price;
         /**
          * goods_count and stock_count are separate ints with no bound between them, and both
-         * default to 0.
+         * default to 0. Only stock_count decides isIn_stock(), so an absent stock_count reads as
+         * sold out.
          */
         private int goods_count;
         private int stock_count;
@@ -173,12 +206,42 @@
             return discount_price;
         }
 
+        /**
+         * True when discount_price is above 0 and below goods_price. An absent discount_price reads
+         * as 0.0, so it counts as no offer and not as a free item.
+         */
+        public boolean isOn_offer() {
+            return discount_price > 0 && discount_price < goods_price;
+        }
+
+        /**
+         * The price to pay now: discount_price while on offer, goods_price otherwise.
+         */
+        public double getCurrent_price() {
+            return isOn_offer() ? discount_price : goods_price;
+        }
+
+        /**
+         * The amount taken off goods_price, or 0 when not on offer. It is a plain double
+         * difference, so format it before showing it.
+         */
+        public double getSaved_price() {
+            return isOn_offer() ? goods_price - discount_price : 0;
+        }
+
         public int getGoods_count() {
             return goods_count;
         }
 
         public int getStock_count() {
             return stock_count;
+        }
+
+        /**
+         * Separate from isOn_offer(), since a sold-out line can still carry a reduced price.
+         */
+        public boolean isIn_stock() {
+            return stock_count > 0;
         }
     }
 
